A bass boost or virtualizer dial that is let go slightly above zero is saved exactly where it stops, so someone who means to switch the effect off can easily leave a trace of it running. Let whoever creates the presenter choose how close to zero still counts as off. A dial let go within that distance should return to zero, and the service and the saved value should follow. Only the dial that was let go should be affected. A negative distance should be refused. Existing callers, who choose nothing, must see no difference.

Both dials work the same way today. Every movement passes the dial's current value to the listener, and letting go calls release, which writes both values to AudioSettings and reports both through onDialsReleased. Nothing looks at what the value is. A bass dial that stops at 3 is stored as 3, and a finger on a round dial will often stop a little short of the end. The user thinks the effect is off, but a small amount of it is kept.

The presenter is the right place to handle this, because it already knows when a dial is let go and it owns the saving. I want an optional constructor parameter, offThreshold, holding the highest value that still counts as off. Its default is 0, which keeps every value as it is now. The existing creation sites pass a context, two dials and a callback, and those calls keep compiling and keep their behaviour. I also mark the constructor with @JvmOverloads, so the four-argument form still exists for any Java code that may build a presenter.

The alternative that suggests itself is to treat small values as zero while the dial is still turning, inside onPercentChanged. I decide against that. The dial would show 3 while the service hears 0, and a user slowly turning up from zero would get silence and then a jump. Acting only on release keeps the dial as the single source of truth: what it shows is what is passed on, during the turn and after it.

So onRelease gets one step ahead of release. It checks the dial that was let go, and if the value lies between 1 and the threshold, it sets the dial to 0. Then it passes that new value to the same listener method that hears ordinary changes, and only after that does release run. The order matters, because release reads the dials again: the dial has to be at zero before the saving starts, or the old value would be stored.

The explicit call to the listener deserves a word. Whether setValue itself triggers onPercentChanged is something I would still have to check in the dial view. If it does not, the service would probably keep the last small value from the turn unless it also acts on onDialsReleased. If it does, the listener merely hears zero twice, which should be harmless. Sending it myself covers both cases, and it happens only when the dial was really moved back.

Take a threshold of 5, with the bass dial let go at 3 and the virtualizer standing at 40. Today 3 and 40 are saved, and onDialsReleased gets 3 and 40. With the threshold, the bass dial goes to 0, onBassBoostChanged gets 0, then 0 and 40 are saved and reported. Let go at 5, the bass dial also returns to 0, since the limit is inclusive; let go at 6, it stays at 6. With the default of 0, a release at 3 still saves 3.

The other dial needs care, because one release stores both values. Suppose the virtualizer stands at 4 because that is what was loaded from the settings, and the user lets go of the bass dial. Zeroing the virtualizer too would change something the user did not touch, without a matching change event. I therefore check only the dial that was let go, and the 4 is saved as it stands. For the same reason the threshold does not apply to loaded values: the screen should go on showing what is actually stored.

The range check handles the remaining corners. For a threshold of 0 the range from 1 to 0 is empty, so no dial is ever moved. A dial already at 0 falls outside the range as well, so no repeated change is sent for it. A negative threshold would silently behave like 0, which hides a mistake by the caller, so the constructor rejects it with require. An upper counterpart, snapping to full, would need the dial's maximum, which the presenter does not hold, so I leave that out. The opening comment and the class documentation have to describe the new step too, because they spell out what happens on release.

A test should use fake dials and a recording listener, with a threshold of 5. It should pin the inclusive limit with releases at 5 and 6, and the order of events: zero reaches the change callback before onDialsReleased. It should release each dial in turn while the other stands at a small value, and check that this other value is saved unchanged. One case without the parameter should confirm that a release at 3 saves 3 and sends no extra change, and one should confirm that -1 is refused.

@@ -1,6 +1,8 @@
 /*
  * attach gives each dial a listener. On every change, the listener passes that dial's current
  * value to the BandListener. When either dial is let go, it saves both values and reports both.
+ * If an off threshold is given, a dial let go just above zero first turns back to zero, and that
+ * zero is passed to the BandListener as a change before the values are saved.
  * detach removes the listeners. setup and restore load the saved values and the theme's dial
  * image, and reset and pause each reload one dial from AudioSettings.
  */
@@ -11,13 +13,23 @@
 /**
  * The bass boost and virtualizer dials: their values go to the service while they turn and are saved when
  * the dial is let go.
+ *
+ * @param offThreshold the highest value that still counts as off when a dial is let go. A dial let
+ * go at a value from 1 up to this one turns back to 0; a dial let go above it stays where it is.
+ * With 0, the default, every value is kept. The threshold applies only to the dial that was let
+ * go, never to values loaded from AudioSettings. It must not be negative.
  */
-class BandPresenter(
+class BandPresenter @JvmOverloads constructor(
     private val context: Context,
     private val bassDial: PercentDialView,
     private val virtualizerDial: PercentDialView,
-    private val listener: BandController.BandListener
+    private val listener: BandController.BandListener,
+    private val offThreshold: Int = 0
 ) : BandController() {
+
+    init {
+        require(offThreshold >= 0) { "offThreshold must not be negative: $offThreshold" }
+    }
 
     override fun getBassBoost(): Int = bassDial.getValue()
 
@@ -28,12 +40,22 @@
             // The value is read back from the dial rather than taken from the percent argument.
             override fun onPercentChanged(percent: Int) = listener.onBassBoostChanged(bassDial.getValue())
             override fun onDrag() {}
-            override fun onRelease() = release()
+            override fun onRelease() {
+                if (turnOffIfNearZero(bassDial)) {
+                    listener.onBassBoostChanged(bassDial.getValue())
+                }
+                release()
+            }
         })
         virtualizerDial.setOnPercentChangeListener(object : PercentDialView.OnPercentChangeListener {
             override fun onPercentChanged(percent: Int) = listener.onVirtualizerChanged(virtualizerDial.getValue())
             override fun onDrag() {}
-            override fun onRelease() = release()
+            override fun onRelease() {
+                if (turnOffIfNearZero(virtualizerDial)) {
+                    listener.onVirtualizerChanged(virtualizerDial.getValue())
+                }
+                release()
+            }
         })
     }
 
@@ -43,6 +65,17 @@
         AudioSettings.setBassBoost(context, bassDial.getValue())
         AudioSettings.setVirtualizer(context, virtualizerDial.getValue())
         listener.onDialsReleased(bassDial.getValue(), virtualizerDial.getValue())
+    }
+
+    /**
+     * Turns a dial that was let go between 1 and offThreshold back to 0, and tells whether it did.
+     */
+    private fun turnOffIfNearZero(dial: PercentDialView): Boolean {
+        // With a threshold of 0 the range is empty, so no dial is moved. A dial already at 0 is
+        // outside it too, so its value is not passed on a second time.
+        if (dial.getValue() !in 1..offThreshold) return false
+        dial.setValue(0)
+        return true
     }
 
     override fun detach() {
